City marks on the footmark map land at purely random points, so two marks can cover each other, and one near the right or bottom edge can start inside the map but reach past it. Marks should stay fully within the map where they fit and avoid covering earlier marks while there is room, so names and counts stay readable. Every city must still get its mark.

Today setPopFootmark calls showAtLocation with pos[0] plus a random share of pos[2], and pos[1] plus a random share of pos[3]. Those two numbers are the top-left corner of the mark, and nothing there considers the size of markView or where earlier marks went. That causes both problems: the draws are independent, so marks may collide, and only the corner is kept inside the map, not the whole mark.

Take pos [0, 200, 1080, 600] and marks that measure 180 by 60. Random values 0.5 and 0.25 put the first mark at x 540, y 350. If the next city draws 0.5625 and 0.25, it lands at x 607, y 350, which covers most of the first mark. A draw of 0.9375 for x gives 1012, so that mark would need to reach 1192 on a map that ends at 1080.

I want to measure markView once its texts are set, because the width depends on the city name, and then draw the corner from the map size minus the mark size. The same first draw now gives x 450, y 335, and 0.9375 gives x 843 with a right edge at 1023. The Rect of each shown mark is remembered, and a candidate that intersects one of them is drawn again. The second city's 0.5625 and 0.25 give x 506, y 335, which intersects the first mark and is rejected; a following 0.75 and 0.5 give x 675, y 470, which is free. Keeping marks inside the map also helps the remembered bounds stay true, since the window manager probably shifts a popup that would leave the screen.

A fixed grid would rule out overlap more strictly, but it would lose the scattered look, and the number of cities is not known when a single mark is placed. Random draws with a limit keep the look. The limit matters because a crowded map may have no free spot: after 30 draws the last candidate is used, so a city is never dropped, and overlap remains possible only in that case. If a mark is larger than the map, or the map measures zero, the range is clamped to 0 and the mark starts at the map's top-left corner. Rect.intersects does not count touching edges, so marks may sit side by side.

The signature of setPopFootmark stays as it is, and the only known caller of the screen just starts FootmarkActivity with a plain Intent, so nothing outside has to change. The bounds are recorded after showAtLocation, because the catch block swallows exceptions and a mark that failed to show should not reserve space. The worked example in the comment on setPopFootmark has to follow the new arithmetic. A test should pin down that a few small marks on a large map stay inside pos, that a candidate overlapping an earlier mark is passed over when a later draw is free, and that an overfull map still yields a position for every city.

@@ -9,6 +9,7 @@
 package com.telrirex.uuspeed.ui.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -157,9 +158,32 @@
     }
 
     /**
-     * Builds a non-touchable popup showing the city and its count, then shows it at a random point
-     * inside the map bounds. With pos [0, 200, 1080, 600] and random values 0.5 and 0.25, x is 540
-     * and y is 350. Gravity 0 means the two numbers are used as screen offsets from the top left.
+     * Screen bounds of the marks shown so far, so that later marks can avoid them.
+     */
+    private val mMarkBounds = mutableListOf<Rect>()
+
+    /**
+     * Picks random bounds for a mark of the given size that lie inside the map and do not cover an
+     * earlier mark. On a crowded map the last of 30 candidates is used even if it overlaps.
+     */
+    private fun findMarkBounds(pos: IntArray, width: Int, height: Int): Rect {
+        val rangeX = (pos[2] - width).coerceAtLeast(0)
+        val rangeY = (pos[3] - height).coerceAtLeast(0)
+        var bounds = Rect()
+        for (attempt in 1..30) {
+            val x = pos[0] + (rangeX * Random.nextFloat()).toInt()
+            val y = pos[1] + (rangeY * Random.nextFloat()).toInt()
+            bounds = Rect(x, y, x + width, y + height)
+            if (mMarkBounds.none { Rect.intersects(it, bounds) }) break
+        }
+        return bounds
+    }
+
+    /**
+     * Builds a non-touchable popup showing the city and its count, then shows it at a random free
+     * spot inside the map bounds. With pos [0, 200, 1080, 600], a mark of 180 by 60 and random
+     * values 0.5 and 0.25, x is 450 and y is 335. Gravity 0 means the two numbers are used as
+     * screen offsets from the top left.
      */
     fun setPopFootmark(pos: IntArray, city : String, count : String){
         try {
@@ -188,9 +212,13 @@
             mPopupWindow.isTouchable = false
             mPopupWindow.isFocusable = true
 
-            // 在地图范围内随机位置显示
+            // 在地图范围内随机位置显示，尽量避开已有的标记
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            markView.measure(unspecified, unspecified)
+            val bounds = findMarkBounds(pos, markView.measuredWidth, markView.measuredHeight)
             mPopupWindow.showAtLocation(findViewById<RelativeLayout>(R.id.main_footmark), 0,
-                pos[0]+(pos[2]*Random.nextFloat()).toInt(), pos[1]+(pos[3]*Random.nextFloat()).toInt())
+                bounds.left, bounds.top)
+            mMarkBounds.add(bounds)
         }catch (e: Exception){
         }
     }
